When an elimination line is generated, some problems never reach the caller. If no usable detail organization is found, the line comes back as null and only a debug message says why. If a company has no internal-company or my-company member, or a user-defined dimension has no "None" member, the field is silently stored as 0. Callers should be able to obtain, per line, a readable reason for each of these cases, naming the line number and the company or dimension concerned, so users can correct their setup. Existing calls must keep compiling and produce the same entries.

The entry builder has three places where it fails to find something and carries on quietly. When the effective organization lookup gives no valid id, it writes a debug line and returns null. When a company number is absent from the internal-company or my-company map, the field becomes 0. When a user-defined dimension has neither a configured member nor a member named after the dimension plus "None", that field becomes 0 as well. In none of these cases does the returned object say what went wrong.

The cause is simply that the method has one output, the entry or null. A null tells the caller that a line is gone but not which company was responsible, and a 0 in a company field looks the same whether the dimension does not exist in the model or the company was not found in it. The first is normal and the second is a setup gap, so the person reading the adjustment has no way to tell them apart.

I want the reasons handed back to the caller as text, next to the entry. Throwing is the obvious alternative, and this code already does that for an unsupported data source, but here it would turn a line that is tolerated today into a failed generation. Raising the level of the debug message does not help either: it covers only the dropped line, and a log is not something the calling service can show to its user.

So I add a variant of genInvElimEntryDyna that takes one more argument, a list of strings called unresolved, and appends a message for every gap it meets. The six-argument form stays and delegates with a fresh list that it then discards. The two generation services I know of call it with six arguments, so they compile as before and receive the same entry or the same null. Surfacing the messages there is a separate step for those services.

Passing a throwaway list rather than null means the building code never has to ask whether anyone is listening. The price is that a message is formatted even when it is thrown away, but only on the failing branches, and the organization branch already formats a debug text there. The contract for the new parameter is therefore that it must not be null, and the comment on the method says so.

For the organization case, the choice between holding and investee company is currently written out twice, once for the lookup and once for the debug text. A third copy for the new message would be asking for them to drift apart, so I take the number once into companyNum and use it in all three. The debug text keeps its wording, and null is still returned right after it.

Take a line with sequence 3 that fills the investing company, with holding company H01, and suppose the lookup finds nothing for H01. Under the present lines the caller gets null and the debug log mentions H01. Under the new lines the caller still gets null and the log line is the same, but the list now holds one message saying that line 3 found no usable detail organization for H01 and was not generated. Nothing further is collected for that line, because the method returns before the company fields are looked at.

The second example is a line that does get built. Sequence is 3 again, the internal company comes from the investee S02, and S02 is missing from the internal-company map. Today getOrDefault yields 0, internalcompany is set to 0 and nobody hears of it. Afterwards internalcompany is still 0 and the entry is still returned, while the list gains a message that S02 has no internal-company member. If the same number is also missing from the my-company map and that field uses it too, a second message with its own wording appears.

In transInvDataFromValue the holding and investee branches differ only in which company number they use, and each repeats the choice between the two maps. Recording the gap inside both would double that again, so both go through one small lookup, findCompanyMembId, that picks the map, records a miss and returns the id. A dimension that does not exist still leads to the plain 0 at the end and records nothing, since there is nothing for the user to fix. The source that means "none" also stays as it is.

For user-defined dimensions I record only the last fallback. With dimension UD1 unset on the entry and UD1None present, the None member is used and that is a proper result, so it stays silent. Only when UD1None is missing too does the field get 0, and the message then names both UD1 and UD1None, which tells the user exactly which member to create. The list is a parameter that is never reassigned, so the lambda may capture it.

The messages identify the line by its own getSeq value and go through ResManager with new keys in the same bundle, in the same way as the existing texts. The translation resources probably need matching entries; I expect the inline text to serve as the fallback until then, but that is worth checking. It is also worth checking that balance lines carry a sequence of their own, since otherwise their messages would be harder to place.

A test should pin down four things. A line whose organization is not found returns null and leaves exactly one message containing the company number. A line with a missing internal company returns an entry with 0 in that field and a message, while a model without that dimension gives 0 and no message for it. A dimension without its None member gives a message naming it. Finally, a fully resolved line leaves the list empty, and the six-argument call yields the same field values as the longer one, apart from the generated id.

@@ -228,6 +228,19 @@
      */
     public static DynamicObject genInvElimEntryDyna(GenerateContext ctx, InvCalcLine line,
                                                     InvElimTemplateModel template, DynamicObject parent, int seq, String groupNumber) {
+        return genInvElimEntryDyna(ctx, line, template, parent, seq, groupNumber, new ArrayList<>());
+    }
+
+    /**
+     * Builds the same entry as the method above and also tells the caller what could not be
+     * resolved. One readable message is added to unresolved, which must not be null, when the line
+     * is dropped for lack of a detail organization, and one for each company or user-defined
+     * dimension field that is set to 0 because its member is missing. A fully resolved line adds
+     * nothing.
+     */
+    public static DynamicObject genInvElimEntryDyna(GenerateContext ctx, InvCalcLine line,
+                                                    InvElimTemplateModel template, DynamicObject parent, int seq, String groupNumber,
+                                                    List<String> unresolved) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("bcm_rptadjustdata");
         DynamicObject dynaObj = new DynamicObject(entityType, GlobalIdUtil.genGlobalLongId());
 
@@ -242,24 +255,26 @@
         // used at the end of this method.
         dynaObj.set("process", getProcessId(template, ctx));
         dynaObj.set("merge", ctx.getOrgUnitId());
+        String companyNum = line.getEntry().isFillInvestCompany() ?
+                line.getRelaModel().getHoldCompanyNum() : line.getRelaModel().getInvCompanyNum();
         Long entityId = InvestServiceHelper.queryEffectiveOrg(ctx.getModelId(), ctx.getScenarioId(), ctx.getFyId(), ctx.getPeriodId(),
-                ctx.getOrgUnitId(), line.getEntry().isFillInvestCompany() ?
-                        line.getRelaModel().getHoldCompanyNum() : line.getRelaModel().getInvCompanyNum());
-
-        // When no valid id comes back, only a debug line is logged and the caller receives null
-        // instead of an entry.
+                ctx.getOrgUnitId(), companyNum);
+
+        // When no valid id comes back, a debug line is logged, the reason is added to unresolved
+        // and the caller receives null instead of an entry.
         if (!LongUtil.isvalidLong(entityId)) {
             WatchLoggerUtil.debug(log, String.format(ResManager.loadKDString("---invest--生成分录找不到可用明细组织%1$s，排查以下可能：1.是否组织有效;2.是否到父级路径有不参与合并节点;3.组织成员是否存在",
-                    "InvElimRecorderGenHelper_2", "fi-bcm-business", new Object[0]), line.getEntry().isFillInvestCompany() ?
-                    line.getRelaModel().getHoldCompanyNum() : line.getRelaModel().getInvCompanyNum()));
+                    "InvElimRecorderGenHelper_2", "fi-bcm-business", new Object[0]), companyNum));
+            unresolved.add(String.format(ResManager.loadKDString("第%1$s行分录找不到组织%2$s的可用明细组织，该行未生成。",
+                    "InvElimRecorderGenHelper_4", "fi-bcm-business", new Object[0]), line.getSeq(), companyNum));
             return null;
         }
         dynaObj.set("entity", entityId);
 
         // The same helper fills both company fields; the flag selects internal-company (true) or
         // my-company (false) lookups.
-        dynaObj.set("mycompany", transInvDataFromValue(ctx, line, false));
-        dynaObj.set("internalcompany", transInvDataFromValue(ctx, line, true));
+        dynaObj.set("mycompany", transInvDataFromValue(ctx, line, false, unresolved));
+        dynaObj.set("internalcompany", transInvDataFromValue(ctx, line, true, unresolved));
         dynaObj.set("account", ctx.getMembId(DimensionServiceHelper.getDimMembEntityNumByDimNum("account"), line.getEntry().getAcct()));
         // Change type and audit trail are written only when the model has those dimensions; the
         // model number is looked up again for each check.
@@ -293,6 +308,8 @@
                     defDim = Pair.onePair(member.getId(), member.getNumber());
                 } else {
                     defDim = Pair.onePair(0L, "");
+                    unresolved.add(String.format(ResManager.loadKDString("第%1$s行分录的维度%2$s未取值，且缺少成员%3$s，该维度已置为0。",
+                            "InvElimRecorderGenHelper_5", "fi-bcm-business", new Object[0]), line.getSeq(), dimNumber, dimNumber + "None"));
                 }
             }
             dynaObj.set(value, defDim.p1);
@@ -374,9 +391,9 @@
     /**
      * 按数据来源取往来公司或本方公司成员ID
      * 来源为持股公司、被投公司时按对应公司编码取成员，来源为无时取None成员
-     * 维度不存在时返回0
-     */
-    private static long transInvDataFromValue(GenerateContext ctx, InvCalcLine line, boolean isIC) {
+     * 维度不存在时返回0，公司编码取不到成员时也返回0，并把原因加入unresolved
+     */
+    private static long transInvDataFromValue(GenerateContext ctx, InvCalcLine line, boolean isIC, List<String> unresolved) {
         // The existence check uses the internal-company or my-company dimension according to isIC,
         // so one missing dimension does not affect the other field.
         boolean existDim = ctx.isExistDim(isIC ? PresetConstant.INTERNALCOMPANY_DIM : PresetConstant.MYCOMPANY_DIM);
@@ -385,12 +402,9 @@
             // unsupported-source exception.
             InvDataFromEnum df = isIC ? line.getEntry().getIcCompany() : line.getEntry().getMycompany();
             if (InvDataFromEnum.FromHoldCompany == df) {
-                // A company number absent from the context map yields 0 rather than an error.
-                return isIC ? ctx.getICCompanyMap().getOrDefault(line.getRelaModel().getHoldCompanyNum(), 0L) :
-                        ctx.getMyCompanyMap().getOrDefault(line.getRelaModel().getHoldCompanyNum(), 0L);
+                return findCompanyMembId(ctx, line, line.getRelaModel().getHoldCompanyNum(), isIC, unresolved);
             } else if (InvDataFromEnum.FromInvesteeCompany == df) {
-                return isIC ? ctx.getICCompanyMap().getOrDefault(line.getRelaModel().getInvCompanyNum(), 0L) :
-                        ctx.getMyCompanyMap().getOrDefault(line.getRelaModel().getInvCompanyNum(), 0L);
+                return findCompanyMembId(ctx, line, line.getRelaModel().getInvCompanyNum(), isIC, unresolved);
             } else if (InvDataFromEnum.FromNone == df){
                 return isIC ? ctx.getMembId("bcm_icmembertree", "ICNone"): ctx.getMembId("bcm_mycompanymembertree", "MCNone");
             }else {
@@ -399,6 +413,25 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * 按公司编码取往来公司或本方公司成员ID，取不到时返回0，并把原因加入unresolved
+     */
+    private static long findCompanyMembId(GenerateContext ctx, InvCalcLine line, String companyNum, boolean isIC,
+                                          List<String> unresolved) {
+        // A company number absent from the context map yields 0 rather than an error.
+        long membId = isIC ? ctx.getICCompanyMap().getOrDefault(companyNum, 0L) :
+                ctx.getMyCompanyMap().getOrDefault(companyNum, 0L);
+        if (membId == 0L) {
+            String message = isIC ?
+                    ResManager.loadKDString("第%1$s行分录的组织%2$s没有对应的往来公司成员，往来公司已置为0。",
+                            "InvElimRecorderGenHelper_6", "fi-bcm-business", new Object[0]) :
+                    ResManager.loadKDString("第%1$s行分录的组织%2$s没有对应的本方公司成员，本方公司已置为0。",
+                            "InvElimRecorderGenHelper_7", "fi-bcm-business", new Object[0]);
+            unresolved.add(String.format(message, line.getSeq(), companyNum));
+        }
+        return membId;
     }
 
     /**
